The settlement account screen gives the user no feedback about loading. While accounts load, when there are none, or when the request fails, the screen is just blank, and the user has no way to retry.

A reload after adding or editing an account also empties the list before the new answer arrives. If that reload fails, the accounts disappear with no explanation. Overlapping reloads can show accounts twice, and a response without a data array crashes the screen.

Wanted:
- Show clear loading, empty and failed states, with tap-to-retry after a failure.
- Keep the accounts already shown when a refresh fails.
- Replace the list rather than append to it.

Today `loadData` wires the list to `CardAdapter` and calls `getAllData` once. `getAllData` sends `getSettleInfo`. When the answer has code 1, it parses it with Gson and appends every bean whose type is "alipay" to `dataList`. It then hands `dataList` to the adapter and notifies it. Every other outcome does nothing visible:
- a code other than 1,
- a `JSONException`,
- a Volley error,
- an empty data array.

The screen cannot tell "still loading", "you have no accounts" and "the server failed" apart. All three look like an empty white area, and nothing can be tapped to try again.

The refresh path makes this worse. `onActivityResult` with request code 1 and result code 2 first calls `dataList.clear()` and notifies the adapter, and only then calls `getAllData`. The clear exists because `getAllData` appends, so without it every account would appear twice. The side effect is that the user's accounts vanish the moment they come back from the form. If the reload then fails, they stay gone and nothing says why.

The append-only design has a second hole. If two loads are ever in flight together, both responses append, because nothing ties a response to the request that caused it. The accounts then show up twice.

There is also a hard crash. `data.size()` is called on whatever `getData()` returns. If the server omits the array, that is null and the NullPointerException is not caught by the `JSONException` handler.

I want the loading logic rebuilt around three ideas. First, a load builds its result in a fresh local list and swaps it into `dataList` only once a complete, successful answer is in. Second, each load carries a sequence number, and responses from an older request are ignored. Third, the fragment shows a status line for the states it has, with a tap on it retrying after a failure.

With the swap-on-success approach `onActivityResult` no longer needs its up-front clear. It just calls `getAllData`, and the old accounts stay on screen until the new ones replace them. I also keep passing `dataList` itself to `addList`, since the adapter holding that same reference is harmless now that the list is only replaced in one place. I considered clearing lazily inside the response instead of building a separate list, but the filter loop could still throw midway. A separate list keeps `dataList` untouched until the new contents are known.

For the status line I use the platform's empty-view mechanism rather than managing visibility myself. `card_listView.setEmptyView` makes the ListView hide itself and show the given view whenever the adapter count is 0, and switch back when rows exist. The layout has no such view, so I create a TextView in `loadData`. It is centred with some padding and inserted into the ListView's parent right after the list, with match-parent width and wrap-content height. The parent is probably a vertical LinearLayout, in which case the status line takes the list's place when the list is gone. In another container type it would still show, just positioned by that container's defaults, and I should check this on the real layout.

The status text follows the state:
- "加载中..." is set at the start of every load. Since the adapter is empty before the first answer, this is what the user sees initially.
- "暂无结算账户" is set after a successful load, and only becomes visible when that load produced no alipay accounts.
- "加载失败，点击重试" is set by a shared failure helper, which also sets a flag that makes the status line clickable for a retry.

One gap remains with the failure state. When a refresh fails while accounts are still listed, the adapter is not empty, so the status line stays hidden. For that case the failure helper shows a short Toast, "刷新失败，请稍后重试". This needs the `Toast` import, and `Gravity` is imported for centring the status text.

Retry goes through the existing `onClick`. The new view has no id, so rather than adding a case to the id switch I compare the view itself before the switch. A tap while the flag is not set does nothing, so tapping "加载中..." or the empty text cannot start a duplicate request. `getAllData` resets the flag when it starts.

The sequence number replaces any thought of a simple "loading" boolean that would just refuse a second call. Refusing would be wrong after an edit: a load already in flight may predate the change the user just saved. Incrementing a counter on every call and ignoring any response whose captured number is no longer current means the latest request always wins. Stale responses can neither append nor flip the status to failed.

Edge cases:
- A null data array is treated as an empty one, which clears the list and shows the empty text.
- The filter still calls `bean.getType().equals("alipay")` exactly as before. I am not changing which accounts count.
- A non-1 code and a `JSONException` both count as failures, as does a network error from the current request.
- Gson's own runtime exceptions are not caught today and I leave that as it is.
- The adapter, its row layout and the item click handling are untouched. Request code 1 and result code 2 keep their meaning.

Two examples show the difference. First, the initial load returns code 1 with an empty data array:
- Today nothing changes and the screen stays blank.
- Afterwards `dataList` is cleared (already empty), the adapter count is 0, and the status line reads "暂无结算账户".

Second, the user has two alipay accounts listed, adds a third, returns with result code 2, and the reload hits a network error:
- Today both accounts are cleared before the request and the screen ends up blank, with no message and no retry.
- Afterwards both accounts stay listed, a Toast says the refresh failed, and the status line behind the list is set to the retry text. It appears if the list is ever empty.

Tests should pin down these behaviours:
- An empty successful answer shows the empty text with the list hidden.
- A successful reload replaces rather than appends: three accounts loaded twice gives a count of three, not six.
- A failed reload leaves the previous accounts in place.
- A tap on the status line starts a new request only after a failure.
- A response for an older sequence number changes neither `dataList` nor the status text.
- A response with no data array produces the empty state instead of a crash.

I also update the class comment to describe the status line, and rewrite the comments in `getAllData` and `onActivityResult` that explained the old clear-then-append arrangement, since they would now be false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,7 +39,8 @@
 
     /**
      * Lists the user's settlement accounts, keeping only those of type "alipay". Tapping one opens
-     * it for editing, and an add button opens an empty form.
+     * it for editing, and an add button opens an empty form. A status line takes the list's place
+     * while loading, when there are no accounts, and after a failed load, where a tap retries.
      */
     private TextView add_account;
     private LinearLayout lin_add_account;
@@ -49,6 +52,11 @@
     private List<AllCardBean.DataBean> dataList = new ArrayList<>();
     private ListView card_listView;
     private LayoutInflater inflater;
+    private TextView tx_status;
+    // Number of the latest load; answers to older loads are ignored.
+    private int requestSeq;
+    // Set after a failed load, so that tapping the status line retries.
+    private boolean loadFailed;
 
     @Override
     public void initVariables() {
@@ -81,6 +89,16 @@
         // inflates a row and always takes the else branch.
         adapter = new CardAdapter(inflater);
         card_listView.setAdapter(adapter);
+        // The status line sits right after the list and is shown by the list itself whenever the
+        // adapter is empty.
+        tx_status = new TextView(instance);
+        tx_status.setGravity(Gravity.CENTER);
+        tx_status.setPadding(0, 40, 0, 40);
+        tx_status.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) card_listView.getParent();
+        listParent.addView(tx_status, listParent.indexOfChild(card_listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card_listView.setEmptyView(tx_status);
         card_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,41 +116,72 @@
     }
 
     private void getAllData() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        showStatus("加载中...");
         app.getSettleInfo(userConfig.SJlogin_name, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer load has been started since; its answer is the one that counts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    // Only code 1 is handled. Any other code, and network errors, leave the list
-                    // unchanged.
+                    // Only code 1 is a success. Any other code, and network errors, keep the
+                    // list as it is and show the failure state.
                     if (jsonObject.getInt("code") == 1) {
                         AllCardBean allCardBean = gson.fromJson(jsonObject.toString(), AllCardBean.class);
                         List<AllCardBean.DataBean> data = allCardBean.getData();
-                        // An empty data array leaves both dataList and the adapter as they were.
-                        if (data.size() > 0) {
+                        List<AllCardBean.DataBean> alipay = new ArrayList<>();
+                        // A missing data array counts as no accounts.
+                        if (data != null) {
                             for (AllCardBean.DataBean bean : data) {
                                 if (bean.getType().equals("alipay")) {
-                                    dataList.add(bean);
+                                    alipay.add(bean);
                                 }
                             }
-                            // addList keeps a reference to dataList, not a copy. Clearing dataList
-                            // in onActivityResult therefore empties the adapter as well.
-                            adapter.addList(dataList);
-                            adapter.notifyDataSetChanged();
                         }
+                        // The list is replaced only once a full answer is in, so a failed reload
+                        // keeps what was shown, and an empty answer empties the list.
+                        dataList.clear();
+                        dataList.addAll(alipay);
+                        adapter.addList(dataList);
+                        adapter.notifyDataSetChanged();
+                        showStatus("暂无结算账户");
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (seq == requestSeq) {
+                    onLoadFailed();
+                }
             }
         });
     }
 
+    private void onLoadFailed() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+        // With accounts still listed the status line stays hidden, so report the failure here.
+        if (!dataList.isEmpty() && instance != null) {
+            Toast.makeText(instance, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text) {
+        if (tx_status != null) {
+            tx_status.setText(text);
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -140,6 +189,13 @@
 
     @Override
     public void onClick(View v) {
+        // The status line has no id; it only reacts after a failed load.
+        if (v == tx_status) {
+            if (loadFailed) {
+                getAllData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.lin_add_account://添加结算账户
                 startActivityForResult(new Intent(instance, Add_ZFB_Activity.class), 1);
@@ -152,11 +208,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 2 triggers a reload. The list is cleared first so the reload does not
-        // add every account twice.
+        // Only result code 2 triggers a reload. The reload replaces the list when its answer
+        // arrives, so the accounts stay visible meanwhile and are never added twice.
         if (requestCode == 1 && resultCode == 2) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
             getAllData();
         }
     }
